The window helpers getWindowBounds, getCurrentBounds, setDecorFitsSystemWindows and setLayoutStable only work on API 30 or later; on older devices they hit a missing platform method and fail. Make all four usable on older versions too, so callers need no version check of their own. Bounds should cover the whole display including system bars, except that an activity in multi-window mode should get the area available to it; starting at 0,0 is acceptable there. Turning decor fitting on or off should change the content layout accordingly and leave unrelated window flags alone. Results on API 30 and later must not change.

All four helpers lean on platform methods that arrived in API 30. getWindowBounds and getCurrentBounds go straight to getCurrentWindowMetrics, and setDecorFitsSystemWindows and setLayoutStable go straight to the method of the same name on Window. None of them looks at Build.VERSION.SDK_INT. The comment on getWindowBounds admits this by telling callers to be on API 30 or later, while the decor helper is a bare one-line call with no such warning.

On an API 28 device, then, calling getWindowBounds should end in a NoSuchMethodError instead of a rectangle. setLayoutStable is a little worse, because it writes the system UI flags before it reaches the missing method. With flags 0x300 and stable set to true, it stores 0x200 on the decor view and then fails, leaving the window half changed. A caller that wants to support older devices has to carry both the version check and the older code itself.

The older platform does offer what is needed. For bounds, Display.getRealSize gives the full display size with system bars included, which is the closest match to the window metrics of a full-screen window. Display.getSize gives only the area available to the app. For decor fitting, the older mechanism is the set of layout flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Setting them lets content lay out behind the bars, and clearing them brings it back inside.

I put the version branch for bounds in getCurrentBounds and let getWindowBounds call it, so the choice between the two APIs lives in one place. The one thing getWindowBounds knows that getCurrentBounds does not is the activity, and that matters for multi-window mode. There the real display size would be far too large, so from API 24 up to 29 it asks isInMultiWindowMode first and takes getSize when the answer is yes. The check starts at 24 because that is where the method appears. Below that, the whole display is the only sensible answer.

Using getSize everywhere would be simpler, but it would cut the system bars out of full-screen bounds and disagree with what API 30 reports for the same layout. Using getRealSize everywhere would be wrong in split screen. Taking an activity's window size from its decor view is another route, but that reads zero before the first layout pass, so I leave it alone. A small private helper that takes the Display and a flag for which size to read covers both cases.

With numbers: on API 28, a full-screen activity on a 1080 by 2400 display fails under the present lines and gets Rect(0, 0, 1080, 2400) under the new ones. If the same activity is in split screen and getSize reports 1080 by 1130, it gets Rect(0, 0, 1080, 1130). The position is lost, since neither size call reports one, and the comment says so. On API 30 the rectangle still comes from getCurrentWindowMetrics, position included. getCurrentBounds has only a WindowManager to go on, so below API 30 it always answers with the whole display, and its comment sends multi-window callers to getWindowBounds.

For the decor, the three flags add up to 0x700. Below API 30, a window whose flags are 0x2000, the light status bar bit, becomes 0x2700 when fitting is turned off and returns to 0x2000 when it is turned on again. Only those three bits move, so bar colours, hidden bars and immersive flags survive. The cost is that turning fitting on also clears a layout flag that some other code set by itself, but that is what asking the decor to fit has to mean on these versions. On API 30 and later the helper makes the same Window call as now and touches no flags.

setLayoutStable keeps its own update of bit 256 and then hands over to the file's setDecorFitsSystemWindows instead of the one on Window. On API 30 and later that is the same sequence of calls as today. Below that, the second step writes the flags again, which is harmless because the two steps agree about bit 256. Its comment needs care, though: the example saying 0x300 becomes 0x200 holds only from API 30. On older versions bit 512 is cleared too and the result is 0, so I spell that out.

No signature changes, so existing callers keep compiling. Those that probably guard these calls with a version check of their own can keep the guard or drop it later. Nothing new is thrown, and the only behaviour that differs is where the call could not succeed before.

Tests should run at API 23, 28 and 30. At 28 they should pin down the full-screen and multi-window rectangles separately, and at 23 that isInMultiWindowMode is never called. For the decor, they should check 0x2000 to 0x2700 and back at 28, and 0x300 to 0 through setLayoutStable. At 30 they should check that the same setLayoutStable call leaves 0x200 and that Window receives the boolean unchanged.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.service.notification.StatusBarNotification;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -48,6 +49,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class AndroidUiUtilsLibrary {
+    // Below API 30 these decor view flags together let content lay out behind the system bars.
+    private static final int LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * Cancels only when a notification with this id is among the app's currently active ones. The
      * first match ends the loop, cancel(id) is called without a tag, and with no match nothing
@@ -135,10 +141,17 @@
     }
 
     /**
-     * getCurrentWindowMetrics is an API 30 call, so callers must be running on API 30 or later.
+     * Bounds of the activity's window in pixels. Below API 30, an activity in multi-window mode
+     * gets the size available to it, without system decorations, and any other activity gets the
+     * whole display. The older path knows no window position, so its bounds start at 0,0.
      */
     public static Rect getWindowBounds(Activity activity) {
-        Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        WindowManager windowManager = activity.getWindowManager();
+        // isInMultiWindowMode is an API 24 call; before that the whole display is used.
+        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 30 && activity.isInMultiWindowMode()) {
+            return legacyDisplayBounds(windowManager.getDefaultDisplay(), false);
+        }
+        Rect bounds = getCurrentBounds(windowManager);
         bounds.getClass();
         return bounds;
     }
@@ -225,8 +238,25 @@
         return ((ColorStateListDrawable) drawable).getColorStateList();
     }
 
+    /**
+     * On API 30 or later, the bounds of the current window metrics. Below that, always the whole
+     * display, system bars included; use getWindowBounds where multi-window mode matters.
+     */
     public static Rect getCurrentBounds(WindowManager windowManager) {
-        return windowManager.getCurrentWindowMetrics().getBounds();
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        return legacyDisplayBounds(windowManager.getDefaultDisplay(), true);
+    }
+
+    private static Rect legacyDisplayBounds(Display display, boolean wholeDisplay) {
+        Point size = new Point();
+        if (wholeDisplay) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return new Rect(0, 0, size.x, size.y);
     }
 
     public static void checkExtensionVersion(int i) {
@@ -281,13 +311,26 @@
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // Passing true clears bit 256 (-257 is its bitwise complement) and lets the decor fit
         // system windows. Passing false sets bit 256 and stops fitting. Example: flags 0x300
-        // become 0x200 when stable is true.
+        // become 0x200 when stable is true on API 30 or later. Below that, fitting the decor also
+        // clears bit 512, so they become 0.
         decorView.setSystemUiVisibility(stable ? systemUiVisibility & -257 : systemUiVisibility | 256);
-        window.setDecorFitsSystemWindows(stable);
-    }
-
+        setDecorFitsSystemWindows(window, stable);
+    }
+
+    /**
+     * Below API 30 the same effect comes from the decor view's layout flags: true clears all of
+     * LEGACY_LAYOUT_FLAGS and false sets them. Other system UI flags are kept.
+     */
     public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
-        window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+            return;
+        }
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(decorFitsSystemWindows
+                ? systemUiVisibility & ~LEGACY_LAYOUT_FLAGS
+                : systemUiVisibility | LEGACY_LAYOUT_FLAGS);
     }
 
     public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
